Crafting a Present uses nine Joy, but nothing turns a Present back into Joy. Players who make one by mistake, or who later need Joy for cookies, candy canes or drinks, lose those nine Joy for good. A Present placed alone in the crafting grid should give back the nine Joy it was made from, so Presents can also serve as compact Joy storage.

Right now `addRecipes` registers the Present as a shaped recipe whose full 3x3 pattern is `X`, bound to `ChristmasAddon.Joy`. That makes nine Joy into one Present, and nothing goes the other way. The only way to get Joy is the shapeless recipe that combines two of one vanilla item with two stacks of a dye-like item at damage values 2 and 1. Once Joy is packed into a Present, it is stuck. Nearly every other recipe in the method needs Joy, so a Present crafted by accident wastes a lot of material.

I want a single shapeless recipe that takes one `ChristmasAddon.Present` and gives `new ItemStack(ChristmasAddon.Joy, 9)`. I choose shapeless because one item has no meaningful position, and the file already uses `GameRegistry.addShapelessRecipe` with bare item references as ingredients, so no new API or import is needed. A shaped recipe with a one-character pattern would do the same job but read worse. I considered adding a smelting entry, but the furnace here turns food into drinks and grants 6.0F experience each time. Using it to unpack Presents would add experience farming through a loop, and it would not match how the furnace is used elsewhere in the file.

The amounts have to match exactly. Nine Joy make one Present, and one Present gives back nine Joy. So repeating the loop gives neither a gain nor a loss, and the Present becomes lossless storage. With any other count, players could duplicate Joy or lose it. For example, today putting one Present in the grid matches nothing and gives no output. Under the new lines it gives a stack of 9 Joy. Putting those 9 Joy back into the full grid gives exactly one Present, as it does today. No existing recipe takes a lone Present, so the new recipe does not compete for the same grid contents. `ChristmasAddon.Present` is already passed to `new ItemStack`, so whether it is a block or an item, the shapeless registration should accept it the same way.

I place the recipe right after the shaped Present recipe, so that both directions appear together, with a short comment on why the count is nine. The header comment at the top of the file lists what kinds of recipes the method registers. It describes shapeless recipes only as turning Joy and vanilla items into food, so it would become incomplete. I extend that sentence to mention the unwrapping recipe and reflow the following smelting sentence to match. The caller in `ChristmasAddon` still just calls `ModRecipes.addRecipes()` during preinit, after the static fields are set, so the new recipe reads `Present` and `Joy` at a point where they exist.

A test should check both directions with the vanilla crafting manager. A 3x3 grid of Joy should still give one Present. A grid with one Present in any slot should give exactly nine Joy. A Present combined with any other item should give nothing.

@@ -2,7 +2,8 @@
  * Registers every crafting and smelting recipe for the mod's items. Joy is crafted from vanilla
  * items, and most other recipes then use Joy as their base. Shaped recipes place Joy in a pattern,
  * sometimes combined with vanilla items. Shapeless recipes turn Joy and vanilla items into batches
- * of food. Two smelting entries turn Chocolate into HotChocolate and EggNog into EggNogSteam. All
+ * of food, and one shapeless recipe unwraps a Present back into the nine Joy it took to make. Two
+ * smelting entries turn Chocolate into HotChocolate and EggNog into EggNogSteam. All
  * entries read ChristmasAddon's static fields, so this method is called from preinit after those
  * fields are assigned.
  */
@@ -38,6 +39,10 @@
 																					"XXX", 'X', ChristmasAddon.Joy
 																				});
 		
+		// Unwrapping: a single Present anywhere in the grid gives back the nine Joy it was made
+		// from, so the two recipes can be repeated without gaining or losing any Joy.
+		GameRegistry.addShapelessRecipe(new ItemStack(ChristmasAddon.Joy, 9), ChristmasAddon.Present);
+		
 		//Santa Hat
 		GameRegistry.addRecipe(new ItemStack(ChristmasAddon.SantaHat), new Object[] {
 																					"XXX",
